The widget tests pin down less than their names claim. The rounded cover test checks only two of the four corners and a single 200 by 260 size, so a view that rounded just one diagonal or clipped fixed coordinates would still pass. The code input is only fed by whole strings, so digit-by-digit typing, input past four digits, and whether clearing reports anything are all unchecked. I want these behaviours covered without loosening any existing assertion, so a regression in the cover clipping or in when a code is reported shows up as a failure.

The cover test inflates the recommended book item, takes its RoundImageView, sets the cover drawable, lays it out at 200 by 260 and draws it into a bitmap. It then checks that the alpha is 0 at (0, 0) and (199, 259) and 255 at (100, 130). The two corners it samples lie on one diagonal. A view that rounded only the top-left and bottom-right corners, or clipped a shape symmetric about that diagonal, would satisfy all three assertions. The layout asks for a rounded rect, so all four corners should be transparent, and the test should say so.

The test also renders at one fixed size. If the view built its clip path once from stale or hard-coded bounds, a single size could still happen to line up. Rendering a second, differently shaped box, 120 by 80, and checking its four corners and its centre at (60, 40) shows that the clip follows whatever bounds the view is laid out with. The image still covers the middle of a wide, short box, so the centre should stay opaque there too.

With two renders in the file, the inflate, measure, layout and draw sequence should live in one helper that takes a width and a height and returns the bitmap. The measuring and laying-out comment moves into that helper's doc, since that is where the reason for laying out before drawing now applies. The first test keeps its name and every assertion it has today, and gains the two missing corners. The remark about the 4dp radius stays next to the call, because it explains why the corners fall outside the clip.

The second test creates a VerifyCodeView and collects what its listener reports. It reaches the input field by casting the second child to EditText. Two more tests need the same field, so I am moving that cast into a small static helper. The comment about relying on the second child goes with the cast so the assumption stays documented in one place. I am not adding a lookup by type or id. The test already commits to the child order, and a helper keeps that commitment visible without inventing a new way to find the field.

The existing code test sets "123", checks nothing is reported, then appends "45" and expects "1234" and one report. Typing a key at a time never appears, and that is how the field is really used. The new test appends "1", "2" and "3" and checks the list is still empty. It then appends "4" and expects exactly ["1234"]. Next it appends "5" and checks that the text stays "1234" and the list stays ["1234"]. The existing append shows the field keeps at most four characters. A fifth digit that gets filtered away leaves the text unchanged, so no second report of the same code should appear. If the view reported on every change while the length is four, this would catch it.

Input longer than four digits, set in one go as a paste would do it, is also unchecked. A length limit on the EditText applies to setText as well as append, so setting "567890" should leave "5678" and report ["5678"] once. This pins down that truncation happens before the listener sees the text, so it never receives a six-digit code.

The existing test calls clear and checks the field is empty, then types "9876" and expects ["1234", "9876"]. That final list would not match if clear itself reported something, since entries are only ever added, but it does not show at which step an extra report appeared. I am adding a check right after clear that the list is still exactly ["1234"]. Then the later assertion proves the second entry comes from the new code and not from the reset. The comment about a new full code being reported again stays true as written.

Two edge cases matter. The corner pixels are exact. At (199, 0) the top-right corner of a 200-wide bitmap lies outside any positive radius, just as (0, 0) does, so alpha 0 is as safe there as in the existing check. For 120 by 80 the corners are (0, 0), (119, 0), (0, 79) and (119, 79), the same last-index pattern. On the input side, each new test builds its own VerifyCodeView and list, so no state leaks between them. I am also not asserting anything about non-digit characters, because nothing in these tests shows how the view treats them.

No production code changes. The only imports used are those already present: List.of, ArrayList, Bitmap, Canvas and the rest. The new tests follow the existing style of a fresh view, a method reference into a list, and assertEquals on whole lists rather than on sizes.

@@ -41,25 +41,28 @@
     @Test
     public void coverIsClippedToTheRoundRectItsLayoutAsksFor() {
         // The recommended book item asks for mode roundRect with a 4dp radius.
-        View item = LayoutInflater.from(context)
-                .inflate(R.layout.pictional_infostream_item_active, new FrameLayout(context), false);
-        RoundImageView cover = item.findViewById(R.id.img_active);
-        cover.setImageResource(R.drawable.img_fengmian);
-        // Measuring and laying out at the bitmap's 200 by 260 size gives the view bounds to clip
-        // against before it draws.
-        cover.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(260, View.MeasureSpec.EXACTLY));
-        cover.layout(0, 0, 200, 260);
+        Bitmap bitmap = renderCover(200, 260);
 
-        Bitmap bitmap = Bitmap.createBitmap(200, 260, Bitmap.Config.ARGB_8888);
-        cover.draw(new Canvas(bitmap));
-
-        // The top-left and bottom-right corner pixels lie outside the rounded rect, so they stay
-        // fully transparent.
+        // All four corner pixels lie outside the rounded rect, so they stay fully transparent.
         assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(199, 0)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(0, 259)));
         assertEquals(0, Color.alpha(bitmap.getPixel(199, 259)));
         // The centre pixel is inside the clip and shows the image fully opaque.
         assertEquals(255, Color.alpha(bitmap.getPixel(100, 130)));
+    }
+
+    @Test
+    public void coverClipFollowsTheSizeItIsLaidOutAt() {
+        // A wide, short box: the rounded corners move with the bounds instead of staying where
+        // they fall for 200 by 260.
+        Bitmap bitmap = renderCover(120, 80);
+
+        assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(119, 0)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(0, 79)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(119, 79)));
+        assertEquals(255, Color.alpha(bitmap.getPixel(60, 40)));
     }
 
     @Test
@@ -67,8 +70,7 @@
         VerifyCodeView codeView = new VerifyCodeView(context);
         List<String> codes = new ArrayList<>();
         codeView.setListener(codes::add);
-        // The cast relies on the view's second child being its input field.
-        EditText input = (EditText) codeView.getChildAt(1);
+        EditText input = inputOf(codeView);
 
         input.setText("123");
         assertTrue(codes.isEmpty());
@@ -80,8 +82,65 @@
 
         codeView.clear();
         assertEquals("", input.getText().toString());
+        // Clearing is not a code of its own, so nothing is reported for it.
+        assertEquals(List.of("1234"), codes);
         // After clear, a new full code is reported again and added after the first.
         input.setText("9876");
         assertEquals(List.of("1234", "9876"), codes);
     }
+
+    @Test
+    public void codeTypedOneDigitAtATimeIsReportedOnlyAtTheFourth() {
+        VerifyCodeView codeView = new VerifyCodeView(context);
+        List<String> codes = new ArrayList<>();
+        codeView.setListener(codes::add);
+        EditText input = inputOf(codeView);
+
+        input.append("1");
+        input.append("2");
+        input.append("3");
+        assertTrue(codes.isEmpty());
+        input.append("4");
+        assertEquals(List.of("1234"), codes);
+        // A fifth digit does not fit, so the field and the reports stay as they were.
+        input.append("5");
+        assertEquals("1234", input.getText().toString());
+        assertEquals(List.of("1234"), codes);
+    }
+
+    @Test
+    public void overlongCodeIsCutToFourDigitsAndReportedOnce() {
+        VerifyCodeView codeView = new VerifyCodeView(context);
+        List<String> codes = new ArrayList<>();
+        codeView.setListener(codes::add);
+        EditText input = inputOf(codeView);
+
+        input.setText("567890");
+        assertEquals("5678", input.getText().toString());
+        assertEquals(List.of("5678"), codes);
+    }
+
+    /**
+     * Inflates the recommended item's cover and draws it into a bitmap of the given size.
+     * Measuring and laying out at the bitmap's size gives the view bounds to clip against
+     * before it draws.
+     */
+    private Bitmap renderCover(int width, int height) {
+        View item = LayoutInflater.from(context)
+                .inflate(R.layout.pictional_infostream_item_active, new FrameLayout(context), false);
+        RoundImageView cover = item.findViewById(R.id.img_active);
+        cover.setImageResource(R.drawable.img_fengmian);
+        cover.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        cover.layout(0, 0, width, height);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        cover.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The cast relies on the view's second child being its input field. */
+    private static EditText inputOf(VerifyCodeView codeView) {
+        return (EditText) codeView.getChildAt(1);
+    }
 }
